A storage block's grid size is fixed once its entity exists: width and height come only from the constructor or from saved data, so there is no way to grow or shrink a storage in place. Anything that wants a different size has to build a new entity, and any stack beyond the new slot count is lost silently. Storages need to be resizable while keeping their contents. Stacks should stay in the same column and row where possible, and whatever no longer fits should be handed back or dropped in the world, never deleted. Resizing must not happen during a block swap.

Today the entity holds `inventory`, a flat `NonNullList` of `width * height` stacks. Both dimensions are set in the constructor and may be overwritten in `loadAdditional`, which reads `Width` and `Height`, falls back to the block's `on_use.storage` pair when one of them is zero, and then rebuilds the list at the product size. Apart from `getItems` recreating `inventory` when it is null, nothing else writes `width`, `height` or `inventory`. Outside this class, the swap code in the block classes reads `getWidth` and `getHeight` from the old entity and passes them into a new `DecoStorageTileEntity(pos, state, savedWidth, savedHeight)`. The size carries across a swap but never changes.

So the only way to get a different grid is to build a new entity at the new size and copy stacks across by hand. `loadAdditional` shows what happens to stacks that do not fit: it only reads keys below the new `inventory.size()`, and anything at a higher index is ignored. A resize done that way loses items silently. The entity owns the grid, so it should also own resizing, and resizing must not destroy stacks.

I want one method, `resize(newWidth, newHeight)`, that rebuilds the list and returns every stack it could not place, plus `resizeAndDrop` for the common case where those leftovers should appear as item entities at the block. Returning the leftovers instead of dropping them inside `resize` keeps the core operation usable where dropping is wrong. A caller may want to push the leftovers into a neighbouring container, or refuse the resize after seeing them. `resizeAndDrop` stays a thin wrapper. It only acts when `level` is set and not client side, because dropping items on the client would create ghosts. It drops each leftover with `Containers.dropItemStack` at the centre of `getBlockPos()` and returns how many stacks it dropped.

The placement rule matters to players. The simplest rule copies index i to index i. That is wrong as soon as the width changes, because every stack after the first row shifts to a different row and column. I treat the list as row-major with `width` slots per row, so index i is column `i % width` and row `i / width`. That is probably how `DecoStorageScreenHandler` lays out its slots, since it receives the same `width` and `height`. A stack keeps its column and row when both still exist in the new grid, landing at `row * newWidth + column`. Stacks whose position falls outside the new grid go in a second pass into the first free slots, in their old index order. Only what finds no free slot is returned.

Two examples. A 3×6 storage (18 slots) has a stack at index 4 and one at index 5 and is resized to 2×6. Index 4 is column 1, row 1, so it moves to 1*2+1 = 3. Index 5 is column 2, row 1, and column 2 no longer exists, so it is displaced and goes to the first empty slot, index 0. Nothing is returned. Second example: the same 3×6 storage is full, 18 stacks, and is resized to 3×4. Indices 0 to 11 keep their place, the six stacks from rows 4 and 5 find no free slot, and `resize` returns those six. `resizeAndDrop` would drop six item entities and return 6. Under the present code neither operation is possible at all.

The first pass cannot collide with itself, because (column, row) maps one-to-one onto `row * newWidth + column` when column < newWidth. The second pass keeps a `next` cursor that only moves forward past occupied slots, so it is linear and fills slots in ascending order. It follows that every stack fits exactly when the count of non-empty stacks is at most `newWidth * newHeight`. I expose that as `canResizeTo`, which also finally uses the private `countNonEmptyItems` helper. Callers can then check before committing without running the resize.

Swapping is the important edge case. While a position is marked, `getItems` returns a throwaway list. A resize would read that empty list, build an empty grid and install it, which would wipe the real stacks. So `resize` returns an empty list and changes nothing when `isSwapping(getBlockPos())` or `isRemoved()` is true. It does the same when either new dimension is below 1. A zero dimension would produce a slot-less storage that `loadAdditional` would later try to "repair" from the block script, and a negative one would make `NonNullList.withSize` throw. It also returns early when the size is unchanged, to avoid a pointless client sync.

Because the guard runs first, reading the old list through `getItems()` inside `resize` is safe. At that point it returns the real `inventory`, or creates it if it is null, in which case the list has `width * height` empty slots and the loops still agree with `width`. If the old width is zero, the old list has size zero and the loop body never runs, so the `i % width` arithmetic cannot divide by zero.

On success the method assigns the new `width`, `height` and `inventory` and calls `setChanged()`. That already marks the chunk dirty and, on the server, calls `sendBlockUpdated`. `getUpdateTag` is `saveWithoutMetadata`, so clients receive the new `Width`, `Height` and `Item<n>` keys. No stored format changes: `saveAdditional` keeps writing the same keys, now with the new dimensions and indices. `loadAdditional` reads them back at the right size because the saved `Width`/`Height` are non-zero.

I also want a read-only grid accessor, `getStackAt(column, row)`. It returns `ItemStack.EMPTY` outside the grid, uses the same row-major mapping, and goes through `getItems()`. During a swap it therefore sees the same empty view as every other reader. That keeps the indexing convention in one visible place, next to the other public getters.

A menu that is already open keeps the slot layout it was built with. Callers that resize a storage someone is looking at should probably close it first. I am not changing the menu, and the doc comment on `resize` does not promise anything about open menus.

I am not changing the swap marking itself, and not changing the constructors. The callers pass dimensions exactly as before, and `getWidth`/`getHeight` now reflect a resize, so a swap after a resize carries the new size forward as the block code expects. Two comments describe the old world and need updating. The class header should mention that storages can be resized and that resizing is refused while a position is marked. The `inventory` field comment says only `loadAdditional` and `getItems` rebuild the list, and `resize` now does too.

The new code needs `ArrayList` and `List` from `java.util` and `Containers` from `net.minecraft.world`. All three sit in libraries the file already uses.

A test should pin down several things: the two examples above (index 4 to index 3 and index 5 to index 0 for 3×6 to 2×6, and six returned stacks for a full 3×6 to 3×4); that `canResizeTo(3, 4)` is false and `canResizeTo(2, 9)` is true for a full 3×6 storage; that after `markSwapping(pos)` a `resize` returns an empty list and leaves `getWidth`, `getHeight` and the real stacks untouched until `clearSwapping`; that `resize(0, 5)` changes nothing; and that a save and load round trip after a resize restores the same stacks at the same new indices.

@@ -6,6 +6,11 @@
  * empty list and the removal and clear methods leave the real stacks in place. The mark stays
  * until clearSwapping is called, so markSwapping and clearSwapping have to be called as a pair
  * around the swap.
+ *
+ * The grid can be resized in place. Stacks keep their column and row where the new grid still has
+ * them, displaced stacks move to the first free slots, and whatever does not fit is returned to
+ * the caller or dropped at the block. Resizing is refused while the position is marked as swapping
+ * or after the entity is removed, since the real stacks are not reachable through getItems then.
  */
 package com.lanvorio.decocraft_nature.common.tileentities;
 
@@ -13,8 +18,10 @@
 import com.lanvorio.decocraft_nature.common.blocks.DecoStorageBlock;
 import com.lanvorio.decocraft_nature.common.containers.DecoStorageScreenHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -23,6 +30,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -51,8 +59,8 @@
     public static void clearSwapping(BlockPos pos) { SWAPPING_POSITIONS.remove(pos); }
     public static boolean isSwapping(BlockPos pos) { return SWAPPING_POSITIONS.contains(pos); }
     /**
-     * Holds width*height slots; loadAdditional rebuilds it at that size, and getItems recreates it
-     * if it is null.
+     * Holds width*height slots, row by row with width slots per row; loadAdditional and resize
+     * rebuild it at that size, and getItems recreates it if it is null.
      */
     private NonNullList<ItemStack> inventory;
     private int width;
@@ -100,6 +108,17 @@
 
     public long getPlacementTime() {
         return placementTime;
+    }
+
+    /**
+     * Returns the stack at the given column and row of the grid, counting slots row by row with
+     * width slots per row, or EMPTY when the position lies outside the grid.
+     */
+    public ItemStack getStackAt(int column, int row) {
+        if (column < 0 || row < 0 || column >= width || row >= height) {
+            return ItemStack.EMPTY;
+        }
+        return getItems().get(row * width + column);
     }
 
     @Override
@@ -205,6 +224,17 @@
         return count;
     }
 
+    /**
+     * Whether resizing to newWidth×newHeight would keep every stored stack, that is whether the new
+     * grid has at least one slot for each non-empty stack. Dimensions below 1 are never accepted.
+     */
+    public boolean canResizeTo(int newWidth, int newHeight) {
+        if (newWidth < 1 || newHeight < 1) {
+            return false;
+        }
+        return countNonEmptyItems() <= newWidth * newHeight;
+    }
+
         @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registryLookup) {
         // The client receives the same Width, Height and Item keys that saveAdditional writes,
@@ -252,4 +282,76 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Changes the grid to newWidth×newHeight while keeping the stored stacks. A stack keeps its
+     * column and row when both still lie inside the new grid; any other stack moves to the first
+     * free slot of the new grid, in its old slot order. Stacks that find no free slot are returned
+     * and are no longer held by this entity. Nothing changes, and an empty list is returned, when
+     * either new dimension is below 1, when the size is unchanged, while the position is marked as
+     * swapping, or after removal.
+     */
+    public List<ItemStack> resize(int newWidth, int newHeight) {
+        List<ItemStack> overflow = new ArrayList<>();
+        if (newWidth < 1 || newHeight < 1 || isSwapping(this.getBlockPos()) || isRemoved()) {
+            return overflow;
+        }
+        if (newWidth == width && newHeight == height) {
+            return overflow;
+        }
+
+        NonNullList<ItemStack> old = getItems();
+        NonNullList<ItemStack> resized = NonNullList.withSize(newWidth * newHeight, ItemStack.EMPTY);
+        List<ItemStack> displaced = new ArrayList<>();
+
+        // First pass: stacks whose column and row still exist keep their place. The list only has
+        // entries when width is above 0, so the modulo is safe.
+        for (int i = 0; i < old.size(); i++) {
+            ItemStack stack = old.get(i);
+            if (stack.isEmpty()) continue;
+            int column = i % width;
+            int row = i / width;
+            if (column < newWidth && row < newHeight) {
+                resized.set(row * newWidth + column, stack);
+            } else {
+                displaced.add(stack);
+            }
+        }
+
+        // Second pass: displaced stacks fill the free slots from the front; the rest overflow.
+        int next = 0;
+        for (ItemStack stack : displaced) {
+            while (next < resized.size() && !resized.get(next).isEmpty()) {
+                next++;
+            }
+            if (next < resized.size()) {
+                resized.set(next, stack);
+            } else {
+                overflow.add(stack);
+            }
+        }
+
+        this.width = newWidth;
+        this.height = newHeight;
+        this.inventory = resized;
+        setChanged();
+        return overflow;
+    }
+
+    /**
+     * Resizes like resize and drops every stack that no longer fits at the centre of this block.
+     * Only acts on the server side of a level; elsewhere nothing changes and 0 is returned.
+     * Returns the number of stacks dropped.
+     */
+    public int resizeAndDrop(int newWidth, int newHeight) {
+        if (level == null || level.isClientSide()) {
+            return 0;
+        }
+        List<ItemStack> overflow = resize(newWidth, newHeight);
+        BlockPos pos = getBlockPos();
+        for (ItemStack stack : overflow) {
+            Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, stack);
+        }
+        return overflow.size();
+    }
 }
